Every call to setFlagIdlePosition rewinds the flag clip, even when the flag is already at that exact spot. An owner that re-syncs the flag's position every frame, or repeats a placement, pins the clip to its first frame, so the animation never plays. A repeat of the current position should only keep the flag in place. First placement and moves to a new spot should still restart the clip.

Today setFlagIdlePosition always calls resetTracksTime, then setToSetupPose, then setPosition. That makes "position the flag" and "restart the animation" the same action. FlagActor calls setFlagIdlePosition(getX(), getY()), so the flag follows whatever the actor reports. If that runs on every frame or every layout pass, every call sets the track time back to 0. actFlagIdle then moves it forward by at most 0.02 s (limitDelta), and the next call wipes that out again. Take a flag at (120, 300) that gets re-synced once per frame with a delta of 0.016. Under the present lines the track time is reset to 0 and rises to 0.016 in every frame, so the flag shows its opening pose forever. Under the new lines only the first call rewinds. Later calls with (120, 300) leave the track alone, so the time adds up frame by frame and the clip plays to its end. A later call with (150, 300) counts as a real new placement, so it rewinds and plays again from the start, as the class header promises.

I considered rewinding only when the clip has already finished, since the javadoc justifies the rewind with that case. But the class header promises that each placement plays from the start. Placing the flag somewhere else while it is still waving is a placement too, so a check on completion would quietly break that promise. Comparing against the skeleton's own stored position keeps the promise for real moves and drops only the redundant restarts. The comparison can be exact: Skeleton.getX and getY return the float that was last passed to setPosition, so the same input compares equal.

The skeleton is created at (0, 0), and the constructor starts the clip before any placement happens. A position check alone would therefore treat a first placement at (0, 0) as a repeat, even after act calls have already moved the clip along. So I keep a flag that records whether a placement has happened yet, and the first placement always rewinds, as it does today. creteFlagIdle is public and builds a fresh skeleton back at the origin, so it clears that flag too. The next placement after a rebuild then behaves like a first one.

The class header comment states the old unconditional rule, so it has to describe when a rewind happens now. The javadoc on setFlagIdlePosition gets a sentence on repeated positions. Nothing else about drawing, acting or the blend restore is involved. Callers that place the flag once, or only move it to new spots, see the same results as before.

A test should pin down four things: two placements at the same coordinates separated by acts keep the track time that was built up, a placement at different coordinates resets it to 0, the very first placement at (0, 0) after an act still resets it, and a placement right after creteFlagIdle rewinds.

@@ -1,7 +1,9 @@
 /*
  * Plays a non-looping flag animation at a scale the caller supplies. setFlagIdlePosition rewinds
- * the tracks and resets the setup pose, so each placement plays the animation again from its
- * start. Each frame, actFlagIdle must run before drawFlagIdle so the drawn pose is current.
+ * the tracks and resets the setup pose on the first placement and whenever the flag moves to a
+ * new spot, so each such placement plays the animation again from its start; repeating the
+ * current position leaves the running clip alone. Each frame, actFlagIdle must run before
+ * drawFlagIdle so the drawn pose is current.
  */
 package friends.blast.match.cubes.animations;
 
@@ -21,6 +23,7 @@
     private final String animationName;
     private Skeleton flagSkeleton;
     private AnimationState flagState;
+    private boolean placed;
 
     public FlagAnimation(float scaleXY) {
         this.scaleXY = scaleXY;
@@ -37,15 +40,22 @@
         flagSkeleton.setScale(scaleXY, scaleXY);
         flagState = new AnimationState(flagStateData);
         flagState.setAnimation(0, animationName, false);
+        // A rebuilt skeleton sits at the origin again, so the next placement counts as the first.
+        placed = false;
     }
 
     /**
      * Rewinds before moving, so a flag placed again after its clip finished plays from the first
-     * frame, not from its held last pose.
+     * frame, not from its held last pose. A call that repeats the current position only keeps the
+     * flag where it is; rewinding there would hold the clip on its first frame when the owner
+     * re-syncs the position every frame.
      */
     public void setFlagIdlePosition(float cubeX, float cubeY) {
-        resetTracksTime(flagState);
-        flagSkeleton.setToSetupPose();
+        if (!placed || flagSkeleton.getX() != cubeX || flagSkeleton.getY() != cubeY) {
+            resetTracksTime(flagState);
+            flagSkeleton.setToSetupPose();
+            placed = true;
+        }
         flagSkeleton.setPosition(cubeX
                 , cubeY);
     }
